The frame-polling camera scheme is hard to diagnose from its log. Polling-thread exceptions and out-of-memory errors reach only the console. Outages leave no count of failed reads. The "no picture" warning repeats on every empty read instead of marking when the problem starts and ends. A change in frame size is never recorded. The battery log prints a different field from the one sent to the delegate. Photo and video saving do not log what size they used or how many frames a recording received. The log should show these points clearly, with no change to camera behaviour.

The polling thread in openLoopThread calls acceptImageData back to back while the selected scheme is 0 or TAKE_PHOTO. Before each call it writes "未使用其它类型或者使用本方案才继续", and acceptImageData then writes "请求画面" as its very first line, so every poll produces two messages that carry no extra information. Worse, when anything throws inside the loop, the two catch blocks only call e.printStackTrace(). The loop re-enters polling at once, and the application log, which is what LogWD produces, shows no sign that a frame was lost to an exception or an OutOfMemoryError. I want both catch blocks to write a LogWD line with the exception and some state: ACCEPT_NUM and onlineStatus for a general exception, and the last frame size and IS_RECODEER for an out-of-memory error, since large frames and recording are the likely pressure points. I also want to drop the redundant per-iteration message.

When another scheme is selected, the loop leaves the inner while, sets onlineStatus to false without telling the delegate, and sleeps for 10 s. That silent drop is exactly what someone debugging a missing offline event needs to see. I want to log it only if onlineStatus was true at that moment, together with CameraManager.mProgrammeType. Logging on every 10-second recheck would only add noise while the other scheme stays active.

ERROR_NUM is declared with the comment 记录错误次数, but today it is only ever set to 0, in both the good-read branch and the empty-read branch, and never incremented. The failed-read branch, which fires when errCode is negative, sleeps 500 ms and logs "此方案设备掉线" only on the online-to-offline transition. So nothing says how long an outage lasted. I want the failed-read branch to increment ERROR_NUM and log errCode, the count and Constant.IS_WIFI_CAMERA on the first failure and on every 20th failure after that. At the 500 ms back-off, a long outage then produces one message every ten seconds or so. When a read succeeds again, whether it returns a frame or an empty answer, a positive ERROR_NUM is logged before it is reset. The offline transition message also gets errCode and ACCEPT_NUM. Incrementing ERROR_NUM changes no behaviour, because the field is private and only these log lines read it.

The empty-read branch has the opposite problem. Once the gap since mStartTime reaches mMaxTime, it logs "连续2s未获取到图像  做图像异常提示" on every empty read, which happens every 20 ms while the device stays silent. It also never logs when the picture comes back. Take the example in the existing comment: last frame at 5000 ms, empty reads at 6000 and 7000 ms. Today the 7000 ms read sets the flag and logs, and so does every later empty read. Under the new lines, the 7000 ms read logs once with the measured gap of 2000 ms and mStartTime, and later empty reads log nothing while isGetBitmapError is already true. When the next frame arrives, the good branch sees isGetBitmapError still set and logs the total gap before it resets mStartTime and clears the flag. Including mStartTime in the warning matters for one case: because it starts at 0, an empty read before the first frame gives a huge gap. The logged value of 0 makes that case obvious rather than puzzling.

I keep the message text and the 2-second condition itself. The comparison is still noFrameTime >= mMaxTime, now computed once into a local, so isGetBitmapError, which CameraManager reads through isGetBitmapError(), becomes true and false at exactly the same reads as before.

In the good branch, the decode step is a blind spot. ImgUtil.byteToBitmap probably returns null on a corrupt frame, since it most likely wraps a platform decode that does that. The size read after it, bitmap.getWidth(), would then throw inside the polling thread, which today is only printed to the console. I do not want to add a guard that changes this flow; the task is diagnostics. So I log a message when bitmap is null, with errCode and the data length (or -1 if data itself is null), before the existing size read. mBitmap is still assigned the same value and the exception still happens before any size is stored. The new catch-block log then has a cause right next to it.

Constant.BITMAP_WIDTH and BITMAP_HEIGHT are overwritten on every frame, and later code depends on them: startSendRecoder passes them to the native AVI start, and the photo saver chooses its upscale target from them. A resolution switch mid-session is therefore worth recording. Before the assignment, I compare the decoded size with the stored values and log "old -> new" together with IS_RECODEER when they differ. A size change while recording is the interesting case, because the AVI was opened with the old size. On a steady stream the condition is false and nothing is written.

Recording has no frame accounting at all. Each raw frame is passed to Video.setRawYuv while IS_RECODEER is set, but nothing counts them. I add a private counter, incremented next to setRawYuv and reset to 0 in startSendRecoder just before IS_RECODEER becomes true, so the poll thread never sees a stale count for a new recording. sendFinishRecoder then logs it with errCode and mVideoSavePath. A stop that returns 0 but reports very few frames points at the feed, not at the native writer. The counter is written from two threads, but it is only diagnostic and is reset while IS_RECODEER is false, so a lost increment at the edges does not matter.

In startSendRecoder, the path log still says "take photo savePath:", which is misleading in a video context, so it becomes "start video savePath:". The native start uses the last decoded size, and before the first frame that size is probably 0. I log a warning when either dimension is not positive. The closing "startAviVideoRecord: " message, which today carries nothing after the colon, now carries the size and the path. I cannot log a result from startAviVideoRecord, because its return is not used anywhere in this class and I will not assume its type.

takePhoto only reports the result to the Handler. I add a line for the case where mBitmap is still null, which today silently yields false. I also log the result and the elapsed time of the save, because the upscale to 2300x2300 or 2600x1950 is the slow part. Inside isSavePhotoSuccful, once the file is created, I log the argument's actual dimensions next to Constant.BITMAP_WIDTH/HEIGHT and BITMAP_IS_SCALE. The zoom target is chosen from the Constant values, not from the bitmap, so seeing both shows any mismatch. For example, a 640x480 mBitmap with stored 640x480 takes the 2600x1950 path, and a log showing the two values disagreeing would explain an unexpected output size. The catch block gets a LogWD line with the exception, since a false result currently has no logged cause.

sendBatteryAndChargingStatus logs aoaDeviceCameraData.battery and aoaDeviceCameraData.charging, while the delegate receives the electricity and charging arguments. The existing comment admits the mismatch. The log should describe what is sent, so it now prints programType, electricity and charging from the arguments, and the comment is corrected to match.

Nothing a caller sees changes. The constructor, ismOnlineStatus and isGetBitmapError behave as before, every Handler message keeps its what, arg1 and obj, the delegate calls happen in the same order with the same values, and the sleeps and thresholds are untouched. The licence path is left alone.

A test should pin down a few things. Consecutive empty reads after the 2 s window produce exactly one warning, and a following frame produces one recovery line. isGetBitmapError flips at the same reads as before. A run of failed reads logs on counts 1, 20 and 40 and then logs the count once on recovery. The recording counter equals the number of setRawYuv calls between start and stop.

@@ -92,6 +92,11 @@
      */
     private boolean IS_RECODEER = false;
     /**
+     * Raw frames passed to Video.setRawYuv since the last recording start; reported in the log when
+     * the recording stops.
+     */
+    private int mRecordFrameNum = 0;
+    /**
      * Edge detector for the record key: true means the next take value of 2 or 3 counts as a new
      * press.
      */
@@ -142,16 +147,24 @@
                         // this one is (TAKE_PHOTO). acceptImageData does its own sleeping on empty
                         // or failed reads.
                         while (CameraManager.mProgrammeType == 0 || CameraManager.mProgrammeType == TAKE_PHOTO) {
-                            LogWD.writeMsg(this, 2, "未使用其它类型或者使用本方案才继续");
                             acceptImageData();
                         }
                         // Reached only once another scheme is selected: the status is dropped
                         // without telling the delegate, and the selection is rechecked every 10 s.
+                        // Only the drop itself is logged, not every recheck.
+                        if (onlineStatus) {
+                            LogWD.writeMsg(this, 2, "已切换到其它方案 mProgrammeType: " + CameraManager.mProgrammeType
+                                    + "  此方案在线状态被清除");
+                        }
                         onlineStatus = false;
                         SystemClock.sleep(10000);
                     } catch (Exception e) {
+                        LogWD.writeMsg(this, 2, "轮训线程异常 ACCEPT_NUM: " + ACCEPT_NUM + " onlineStatus: " + onlineStatus
+                                + " e: " + e.toString());
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
+                        LogWD.writeMsg(this, 2, "轮训线程内存不足 ACCEPT_NUM: " + ACCEPT_NUM + " 画面尺寸: "
+                                + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT + " IS_RECODEER: " + IS_RECODEER);
                         e.printStackTrace();
                     }
                 }
@@ -176,6 +189,9 @@
         LogWD.writeMsg(this, 2, "请求画面 errCode: " + errCode);
 
         if (errCode > 0) {
+            if (ERROR_NUM > 0) {
+                LogWD.writeMsg(this, 2, "恢复接收画面 之前连续失败次数: " + ERROR_NUM);
+            }
             ERROR_NUM = 0;
             // Only the first good read after being offline announces online, reads the SSID and
             // queries angle support, so these steps run once per connection.
@@ -213,9 +229,20 @@
                 // The raw bytes go to the recorder before decoding, so the recording never
                 // includes the crop or rotation.
                 Video.getInstance().setRawYuv(aoaDeviceCameraData.data);
+                mRecordFrameNum++;
             }
             Bitmap bitmap = ImgUtil.byteToBitmap(aoaDeviceCameraData.data);
+            if (bitmap == null) {
+                // Logged before the size read below fails, so the polling thread's exception has a
+                // cause next to it in the log.
+                LogWD.writeMsg(this, 2, "画面解码失败 errCode: " + errCode + " data长度: "
+                        + (aoaDeviceCameraData.data == null ? -1 : aoaDeviceCameraData.data.length));
+            }
             mBitmap = bitmap;
+            if (bitmap.getWidth() != Constant.BITMAP_WIDTH || bitmap.getHeight() != Constant.BITMAP_HEIGHT) {
+                LogWD.writeMsg(this, 2, "画面尺寸变化: " + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT
+                        + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + " IS_RECODEER: " + IS_RECODEER);
+            }
             // The size of the full frame, taken before cropping; recording start and photo
             // upscaling read these values later.
             Constant.BITMAP_WIDTH = bitmap.getWidth();
@@ -251,17 +278,29 @@
                 showBitmap(bitmap);
             }
             // A good frame restarts the two-second window and clears the picture error.
-            mStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (isGetBitmapError) {
+                LogWD.writeMsg(this, 2, "画面恢复 中断时长: " + (now - mStartTime) + "ms");
+            }
+            mStartTime = now;
             isGetBitmapError = false;
         } else if (errCode == 0) {
 
             // Example: last frame at 5000 ms, empty reads at 6000 and 7000 ms; the second gives
             // 2000 ≥ mMaxTime and sets the flag, which stays set until a frame arrives.
+            if (ERROR_NUM > 0) {
+                LogWD.writeMsg(this, 2, "设备恢复应答 之前连续失败次数: " + ERROR_NUM);
+            }
             ERROR_NUM = 0;
             //未接收到画面
-            if (System.currentTimeMillis() - mStartTime >= mMaxTime) {
+            long noFrameTime = System.currentTimeMillis() - mStartTime;
+            if (noFrameTime >= mMaxTime) {
                 //设备没断开，并且也没返回画面
-                LogWD.writeMsg(this, 2, "连续2s未获取到图像  做图像异常提示");
+                // Logged only when the flag is first raised, not on every empty read after it.
+                if (!isGetBitmapError) {
+                    LogWD.writeMsg(this, 2, "连续2s未获取到图像  做图像异常提示 已等待: " + noFrameTime
+                            + "ms mStartTime: " + mStartTime);
+                }
                 isGetBitmapError = true;
             }
             // The short pause keeps an idle but connected device from being polled in a tight
@@ -269,9 +308,16 @@
             SystemClock.sleep(20);
             LogWD.writeMsg(this, 2, "休眠20毫秒");
         } else {
+            ERROR_NUM++;
+            // Logged on the first failure and then every 20th, so a long outage does not flood the
+            // log at the 500 ms pace.
+            if (ERROR_NUM == 1 || ERROR_NUM % 20 == 0) {
+                LogWD.writeMsg(this, 2, "请求画面失败 errCode: " + errCode + " 连续失败次数: " + ERROR_NUM
+                        + " IS_WIFI_CAMERA: " + Constant.IS_WIFI_CAMERA);
+            }
             // Offline is reported only on the transition, not on every failed read.
             if (onlineStatus) {
-                LogWD.writeMsg(this, 2, "此方案设备掉线");
+                LogWD.writeMsg(this, 2, "此方案设备掉线 errCode: " + errCode + " ACCEPT_NUM: " + ACCEPT_NUM);
                 cameraOnlineOrOffline(false);
             }
             onlineStatus = false;
@@ -501,8 +547,9 @@
 
     @Override
     public void sendBatteryAndChargingStatus(int programType, float electricity, int charging) {
-        // The log prints the battery field, while the delegate gets the electricity argument.
-        LogWD.writeMsg(this, 2, "sendBatteryAndChargingStatus 电量：" + aoaDeviceCameraData.battery + " 充電狀態： " + aoaDeviceCameraData.charging);
+        // The log prints the same arguments the delegate receives.
+        LogWD.writeMsg(this, 2, "sendBatteryAndChargingStatus programType: " + programType + " 电量：" + electricity
+                + " 充電狀態： " + charging);
 
         iCameraDelegate.sendBatteryAndChargingStatus(programType, electricity, charging);
     }
@@ -536,11 +583,16 @@
         new Thread() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 boolean isSuccess = false;
                 // mBitmap is null until the first frame is decoded, and then the result is false.
                 if (mBitmap != null) {
                     isSuccess = isSavePhotoSuccful(mBitmap);
-                }
+                } else {
+                    LogWD.writeMsg(this, 16, "take photo 尚未收到画面 mBitmap 为空");
+                }
+                LogWD.writeMsg(this, 16, "take photo result: " + isSuccess + " 耗时: "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 Message message = Message.obtain();
                 message.obj = isSuccess;
                 message.what = CameraManager.TAKE_PHOTO_RECORD_BACK;
@@ -585,6 +637,11 @@
             boolean creatSavePath = UtilTools.createFileInfSdcard(savePath);
             LogWD.writeMsg(this, 16, "take photo creat savePath: " + creatSavePath);
             if (creatSavePath) {
+                // The zoom target below comes from the Constant sizes, so both are logged to show a
+                // mismatch with the bitmap actually saved.
+                LogWD.writeMsg(this, 16, "take photo bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " 记录尺寸: " + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT
+                        + " BITMAP_IS_SCALE: " + Constant.BITMAP_IS_SCALE);
                 // fzBitmap runs only when the scale flag is set; both branches then upscale and
                 // write the same way.
                 if (Constant.BITMAP_IS_SCALE) {
@@ -613,6 +670,7 @@
             LogWD.writeMsg(this, 16, "take photo save: " + isPhotoSuccul);
         } catch (Exception e) {
             // Any exception leaves the result false.
+            LogWD.writeMsg(this, 16, "take photo 保存异常: " + e.toString());
             e.printStackTrace();
         }
         return isPhotoSuccul;
@@ -629,15 +687,22 @@
                 String time = UtilTools.getMsecTimeFromLong(System.currentTimeMillis()).replace(":", "_");
                 String savePath = AppPathInfo.getSaveCameraDataPath() + File.separator + "Video_" + time
                         + Constant.SAVE_VIDEO_SUFFIX_AVI;
-                LogWD.writeMsg(this, 16, "take photo savePath: " + savePath);
+                LogWD.writeMsg(this, 16, "start video savePath: " + savePath);
                 // Stored before the native start so the finishing thread registers the same path.
                 mVideoSavePath = savePath;
+                if (Constant.BITMAP_WIDTH <= 0 || Constant.BITMAP_HEIGHT <= 0) {
+                    LogWD.writeMsg(this, 16, "startAviVideoRecord 尚未收到画面 尺寸无效: "
+                            + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT);
+                }
                 // Starts with the size of the last decoded frame; IS_RECODEER is set only after
                 // this returns, so frames read earlier are not passed to the recorder.
                 UStorageDeviceModule.getInstance().gStorageCommandHandle.startAviVideoRecord(savePath, Constant.BITMAP_WIDTH,
                         Constant.BITMAP_HEIGHT, 1);
+                // Reset while IS_RECODEER is still false, so the count covers only this recording.
+                mRecordFrameNum = 0;
                 IS_RECODEER = true;
-                LogWD.writeMsg(this, 16, "startAviVideoRecord: ");
+                LogWD.writeMsg(this, 16, "startAviVideoRecord: " + Constant.BITMAP_WIDTH + "x" + Constant.BITMAP_HEIGHT
+                        + " savePath: " + savePath);
 
             }
         }.start();
@@ -654,7 +719,8 @@
                 // Cleared after the native stop returns, so frames keep reaching the recorder
                 // until then.
                 IS_RECODEER = false;
-                LogWD.writeMsg(this, 16, "jpeg2videoEnd errCode: " + errCode);
+                LogWD.writeMsg(this, 16, "jpeg2videoEnd errCode: " + errCode + " 录制帧数: " + mRecordFrameNum
+                        + " path: " + mVideoSavePath);
                 //若成功则将视频添加到系统数据库中
                 if (errCode == 0) {
                     // Only a successful stop adds the video to the media database.
